The SMS test only shows that a fixed code, 4821, lands in the OTP field and enables send. That code never matches what the servers issued, so nothing shows that reading the OTP from an SMS can finish a login. A user who never types the code depends on exactly that path. We want a case where the SMS carries the servers' real OTP for a type-2 number, and a tap on send then reaches home and stores the society. Building the incoming SMS should also be reusable, so later SMS cases don't copy the broadcast setup again.

Today smsFromTheGatewayFillsTheCode builds the incoming-SMS broadcast inline. It creates an Intent with the SMS_RECEIVED action and a Bundle holding a one-element "pdus" array from smsPdu("ACMECO", "Your OTP is 4821") and a "format" of "3gpp". It sends that through the application and yields once with TestSupport.waitFor(() -> true). It then checks that the field reads "4821" and that btnAcSend is enabled. Both checks are about filling the field. Since 4821 has nothing to do with StandInServers.lastOtp for the number, the test cannot go further. Clicking send after it would most likely produce the same "Invalid OTP" toast the typed-code test already covers.

The gap is the automatic path end to end. typeTwoUserVerifiesTheOtpAndReachesHome proves that a typed, correct OTP reaches MainActivity and stores society_id. No test shows that an OTP arriving by SMS is accepted as a typed one is. A receiver could strip characters wrongly, or fill the field in a way the send handler does not read, and both would go unnoticed as long as the field shows digits.

First I move the broadcast setup into a private static helper, deliverSms(sender, text). The code is the same: the same action, the same two extras, the same sendBroadcast call, the same yield afterwards. The comment about what the platform's SMS parsing reads goes with it. The existing test then becomes a single deliverSms("ACMECO", "Your OTP is 4821") call with the same two assertions after it, so nothing it checks is loosened. I keep the sender as "ACMECO" in the new case too. That sender already gets through whatever filtering the receiver does, so using it avoids guessing how the app treats other senders.

I considered copying the nine lines of broadcast setup into the new test instead. That would leave two copies of the pdu and format details to keep in step, and any later SMS case would copy them a third time. A helper that takes the sender and text keeps smsPdu as the one place that knows the PDU layout.

The new test, smsWithTheServersOtpCompletesTheLogin, registers 9876500001 through TestSupport.register and reads the OTP with StandInServers.lastOtp. It delivers "Your OTP is " followed by that code. It then asserts the field holds exactly that code, clicks btnAcSend, and expects TestSupport.next(otp) to name MainActivity. It also expects "1001" in society_id, the same value the typed-code test checks for this number. Using lastOtp rather than a literal is the point: the code in the SMS is the one the server will accept.

For the existing example, "Your OTP is 4821" is 16 characters. pack makes it (16 × 7 + 7) / 8 = 14 bytes, and the user-data length byte is 16, as the comments in smsPdu say. The new text is the 12 characters of "Your OTP is " plus the OTP. If the servers issue four-digit codes, which the enabling rule for the field suggests, it is again 16 characters and 14 bytes. If the length differs, pack and the text.length() byte follow it, so smsPdu needs no change.

There are a few edge cases. The receiver might submit on its own once the field is full. In that case the explicit click would either be redundant or start a second activity, and TestSupport.next would still give the first started one. I follow the existing SMS test, which only sees send enabled after filling, and treat the click as the user's step. The helper yields once, as the inline code did, so the SMS test's timing stays as it was.

Under the present code, the only SMS case ends with the field showing 4821 and send enabled, and says nothing about the outcome. With the new case, a correct SMS-delivered OTP has to lead to a MainActivity intent and a stored society id of "1001". A failure anywhere between the receiver and the verify call would show up there.

@@ -127,19 +127,24 @@
     @Test
     public void smsFromTheGatewayFillsTheCode() {
         Act_AuthenticateAccount otp = TestSupport.register(TestSupport.pickLanguage(0), "9876500001");
-        // The action and the pdus and format extras are what the platform's SMS parsing reads from
-        // an incoming-SMS broadcast.
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        Bundle extras = new Bundle();
-        extras.putSerializable("pdus", new Object[]{smsPdu("ACMECO", "Your OTP is 4821")});
-        extras.putString("format", "3gpp");
-        sms.putExtras(extras);
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
-        TestSupport.waitFor(() -> true);
+        deliverSms("ACMECO", "Your OTP is 4821");
         // Only the digits of "Your OTP is 4821" land in the code field, and filling it enables
         // send.
         assertEquals("4821", ((TextView) otp.findViewById(R.id.edtOTPCode)).getText().toString());
         assertTrue(otp.findViewById(R.id.btnAcSend).isEnabled());
+    }
+
+    @Test
+    public void smsWithTheServersOtpCompletesTheLogin() {
+        Act_AuthenticateAccount otp = TestSupport.register(TestSupport.pickLanguage(0), "9876500001");
+        String code = StandInServers.lastOtp("9876500001");
+        // The servers' own OTP, read from the SMS, is accepted just as a typed one is.
+        deliverSms("ACMECO", "Your OTP is " + code);
+        assertEquals(code, ((TextView) otp.findViewById(R.id.edtOTPCode)).getText().toString());
+        otp.findViewById(R.id.btnAcSend).performClick();
+        Intent home = TestSupport.next(otp);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("1001", AppPreferences.getStringValue("society_id"));
     }
 
     @Test
@@ -188,6 +193,19 @@
         // new version name.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = name;
+    }
+
+    /** Broadcasts one incoming SMS as the platform would, then lets the receivers run. */
+    private static void deliverSms(String sender, String text) {
+        // The action and the pdus and format extras are what the platform's SMS parsing reads from
+        // an incoming-SMS broadcast.
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        Bundle extras = new Bundle();
+        extras.putSerializable("pdus", new Object[]{smsPdu(sender, text)});
+        extras.putString("format", "3gpp");
+        sms.putExtras(extras);
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        TestSupport.waitFor(() -> true);
     }
 
     /** A GSM SMS-DELIVER PDU from an alphanumeric sender, text in the 7-bit default alphabet. */
